The transfer dialog on the commission screen sends whatever is typed in the amount field. Text that is not a number, a zero amount, an amount with more than two decimal places, or an amount above the shown balance all go to the server. The user then waits for a round trip and gets whatever error text comes back. The dialog should refuse such amounts straight away with a clear message. It should also keep the keyboard to digits and a decimal point, and show how much can be transferred, so the user knows the limit before typing.

Today the confirm path in the transfer dialog trims the text from edmoney and checks only that it is not empty. If user is still null it shows the loading toast and refetches. Otherwise it puts uid, token_id and the trimmed text as withdrawNum into the request map and calls to_commission. The comment there says it plainly: the amount is sent as typed, with no numeric or range check. Nothing in the dialog tells the user how much is available either. The balance sits in tvminecommission behind a dimmed dialog that covers most of the screen.

That causes two problems. Anything the user can type into the field is a candidate request: letters, "1e3", "0", "5.123", or an amount far above the balance. Each of them costs a network round trip, and the user only learns what went wrong from the server's errmsg. Whether that message is helpful for a malformed number is unknown from here. On failure the dialog stays open, so the user can retry, but they have no guidance. The second problem is that the balance the user is trying not to exceed is not shown where they type.

The screen already has what it needs to check locally. The user field holds the record from the last successful getCommission, and getVipcommission is what fills the balance view. So the upper bound is the same figure the user saw. After a successful transfer getCommission runs again, so user is updated and the next check uses the new balance.

I want a strict definition of a valid amount. BigDecimal is the natural type for money here, but its string constructor also accepts "1e3", "-5" and "+5". So I match the text first against a plain pattern of digits with an optional dot and more digits. I parse it only after that, so the constructor cannot throw and exponent forms are refused. Parsing happens in a small static helper that returns null for anything not matching or not above zero. Putting it in a helper keeps the click handler readable and makes the rule testable on its own, without a dialog.

The decimal limit is a separate check with its own message, because "5.123" is a number, just too precise. I use the BigDecimal scale and compare it to a constant of two. That means "1.500" is refused too, even though it equals 1.5. I accept that; asking for at most two decimals is a simple rule the user can follow. A value like "0.001" passes the positivity test, has scale 3, and gets the decimal message, not the generic one.

The balance check needs user, so the order matters. First the empty check stays where it is, with its existing prompt. Then come format, positivity and decimals, none of which need fetched data. Then comes the existing user null guard, unchanged, with its toast and refetch. Only after that do I compare against the balance. This way a malformed amount is reported even while data is loading, and the loading guard still protects the token_id lookup.

The balance itself needs care. getVipcommission goes straight into setText, so it is probably a string such as "10.00". But I should not assume it always matches the plain pattern. It could be empty or carry some suffix. So a second helper turns the last fetched balance into a BigDecimal through String.valueOf and the same pattern. It returns null if user is null or the value is not plain. When it returns null I skip the upper bound and leave that decision to the server, rather than blocking every transfer because of a display format I did not expect. A balance of "0" parses fine, so any positive amount is then refused locally, which is correct.

The request itself does not change. withdrawNum is still the trimmed text exactly as typed. I do not send the BigDecimal's plain string, because the server may depend on the current form, and nothing here calls for normalising it. "05.5" passes the pattern and is sent as "05.5", as today. The checks only decide whether the request goes out; they do not change what it carries. The comment saying the amount goes out unchecked becomes false, so I rewrite it to say the text is sent as typed once it has passed the checks.

For the input itself I set edmoney's input type to number with the decimal flag when the dialog view is inflated. That keeps the soft keyboard to digits and a point, and most letters can no longer be typed. The layout may already declare this. Setting it again in code is harmless and makes the rule hold regardless of the layout. Since a fresh dialog view is inflated on each click, this runs every time.

To show the limit, I set edmoney's hint to "可转入：" followed by the parsed balance, but only when the balance helper returns a value. If data has not loaded yet, or the balance is not plain, the hint from the layout stays as it is. The hint is computed when the dialog opens. If a refetch finishes while the dialog is open, the hint can lag, but the confirm check reads the balance again and so uses the fresh figure.

Two examples show the difference. Say the last fetch returned a vipcommission of "10.00". If the user types "25" and confirms, the present lines send withdrawNum "25" and wait for the server. The new lines parse 25, compare it with 10.00, and show the too-large toast without sending. The dialog stays open with "25" still typed. If the user types "5.5", both versions send withdrawNum "5.5". With the new lines it passes the pattern, has scale 1, and is below 10.00. A typed "1e3", if it gets past the keyboard, is sent today as-is; now the pattern refuses it and the user sees "请输入正确的金额".

Other paths are untouched. Cancel and the close icon still only dismiss. The empty prompt "请输入要转入的金额" is still shown for empty or all-space input. The 200 path still dismisses, refetches and shows "转入成功", and a 402 still posts UnLoginEvent. The file header says the user transfers an entered amount through a dialog, so I extend it to say the amount is checked against the fetched balance first. The new imports are InputType from the Android text package and BigDecimal from java.math.

A test should pin the static parser. "5", "5.5" and "0.01" parse to positive values. "0", "0.00", "", "abc", "1e3", "-5", "+5", "5." and ".5" all give null. "5.123" parses but has scale 3, which the handler refuses. For the balance helper, a null user gives null, "10.00" gives 10.00, and an unparseable balance gives null, so the upper check is skipped. The existing screen test launches this activity, and that must keep working. The new code only runs when the dialog opens or confirm is pressed, so launch behaviour does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's commission balance, with its withdrawn and pending-review totals, and
- * lets the user transfer an entered amount through a dialog. getCommission posts the user id. On
+ * lets the user transfer an entered amount through a dialog; the amount is checked for form and
+ * against the last fetched balance before it is sent. getCommission posts the user id. On
  * code 200 it keeps the returned user record in the user field and fills the three text views.
  * onResume calls it each time the screen returns to the front, so the figures reload after
  * visiting the linked screens. The dialog's confirm path needs that record for token_id and
@@ -9,6 +10,7 @@
 package com.quadalin.catchdoll.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,6 +72,18 @@
      * if later fetches fail; it is null until then.
      */
     CommissionModel.UserBean user;
+
+    /**
+     * Plain digits with an optional decimal part. Checked before parsing so that forms the
+     * BigDecimal constructor also takes, such as 1e3, -5 or +5, are refused.
+     */
+    static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * Most decimal places a transfer amount may have; a longer fraction is refused even when it
+     * ends in zeros, for example 1.500.
+     */
+    static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Left empty because loading is done in onResume, so the figures reload on every return to
@@ -131,6 +146,38 @@
 
 
     /**
+     * Reads a typed transfer amount. Returns null when the text is not a plain number matching
+     * AMOUNT_PATTERN or is not above zero; the decimal limit is left to the caller so it can show
+     * its own message.
+     */
+    static BigDecimal parseTransferAmount(String text) {
+        if (text == null || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The balance from the last successful fetch, or null when nothing has been fetched yet or
+     * the returned value is not a plain number. Callers then skip the upper bound and leave that
+     * decision to the server instead of blocking every transfer.
+     */
+    BigDecimal availableCommission() {
+        if (user == null) {
+            return null;
+        }
+        String balance = String.valueOf(user.getVipcommission()).trim();
+        if (!balance.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
+
+    /**
      * Back closes the screen, and the title bar's right text and the withdraw row open other
      * activities. The transfer row builds a fresh dialog on each click, so an amount typed earlier
      * is not kept.
@@ -148,6 +195,14 @@
             @SuppressLint("InflateParams") View dialogview = inflater.inflate(R.layout.dialog_zhuanyue_view, null);
             CornerTransform transformation = new CornerTransform(this, 15.0f);
             EditText edmoney = dialogview.findViewById(R.id.edmoney);
+            // Keeps the keyboard to digits and a decimal point, whatever the layout declares.
+            edmoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Shows the limit where the user types; without a usable balance the layout's hint
+            // stays. It is read when the dialog opens, while confirm reads the balance again.
+            BigDecimal shownBalance = availableCommission();
+            if (shownBalance != null) {
+                edmoney.setHint("可转入：" + shownBalance.toPlainString());
+            }
 
             // Sized to 85% of screen width and 75% of height, and touching outside does not close
             // it. Clicks are delivered only for the three ids registered below.
@@ -173,6 +228,18 @@
                                     // gets the prompt in the else branch.
                                     String trim = edmoney.getText().toString().trim();
                                     if (!TextUtils.isEmpty(trim)) {
+                                        // Form, sign and decimals need no fetched data, so they
+                                        // are checked first, even while loading. Each refusal
+                                        // keeps the dialog and the typed amount.
+                                        BigDecimal amount = parseTransferAmount(trim);
+                                        if (amount == null) {
+                                            ToastUtils.showToast("请输入正确的金额");
+                                            break;
+                                        }
+                                        if (amount.scale() > MAX_AMOUNT_SCALE) {
+                                            ToastUtils.showToast("金额最多保留两位小数");
+                                            break;
+                                        }
                                         // Guards against a confirm before any fetch has succeeded,
                                         // since token_id comes from user. The dialog stays open
                                         // and a new fetch starts, so a retry can go through.
@@ -181,12 +248,19 @@
                                             getCommission();
                                             break;
                                         }
+                                        // Compared with the balance from the last fetch; an
+                                        // unusable balance skips this bound.
+                                        BigDecimal balance = availableCommission();
+                                        if (balance != null && amount.compareTo(balance) > 0) {
+                                            ToastUtils.showToast("转入金额不能超过可转入佣金");
+                                            break;
+                                        }
                                         Map<String, Object> map = new HashMap<>();
                                         map.put("uid", FastData.getUserId());
                                         // Concatenation sends token_id as text, whatever its type.
                                         map.put("token_id", user.getToken_id() + "");
-                                        // The amount is sent as typed, with no numeric or range
-                                        // check here.
+                                        // The amount is sent as typed once it has passed the
+                                        // checks above; its text is not reformatted.
                                         map.put("withdrawNum", trim);
                                         Api.getInstanceGson().to_commission(ToparamJson.ToMaptJson(map))
                                                 .observeOn(AndroidSchedulers.mainThread())
